When a user answers the download error dialog, `HandleDownloadErrorUseCase.execute` gives its caller an inconsistent signal. Recovering a download emits a `Unit`, but removing one, with or without opening a screen afterwards, completes empty. A dialog button with no action also completes empty, so a caller cannot tell a removed download from one that was left alone. Every answer that has been carried out should emit exactly one `Unit`, and an empty completion should mean that nothing was done. Errors must still reach the caller as errors, and the signature must stay the same.

`execute` returns a `Maybe<Unit>`, and a `Maybe` can end in three ways: with an item, empty, or with an error. For this use case the natural reading is that an item means the user's answer was carried out, empty means there was nothing to do, and an error means a step failed. The present code follows that reading for only one answer. The negative button on the recoverable dialog runs `recover` inside `Maybe.fromCallable` and emits a `Unit`, and the comment there says outright that the other branches complete without one.

The cause is how the removal branches finish. Each of them calls `ignoreElement()` on the removal and then `toMaybe()`. The first call turns the stream into a `Completable`, and the second turns it back into a `Maybe` that can never carry an item. `Maybe<Unit>` is still the declared type, so the compiler has nothing to object to, and the result is the same empty completion that `Maybe.empty()` gives for a button with no action.

Take a `RecoverableState` where the user presses the positive button and removal succeeds. Today the subscriber gets `onComplete` and no item. If the user presses a button that falls into the `else` branch, the subscriber gets exactly the same `onComplete`, although the download is still there. With the new lines the first case delivers `onSuccess(Unit)` and the second stays an empty completion, so the two can be told apart.

The expired dialog shows the same ambiguity more sharply, because its positive button is the only one with an action. At present, pressing it and pressing anything else both end empty, so the return value says nothing at all about what happened. Afterwards, a successful removal emits one `Unit` and the other buttons still reach `Maybe.empty()`.

There are two ways to make the branches agree. One is to drop the `Unit` from the recover branch so that everything only completes or fails. That is the smaller change, but it makes the ambiguity total, and the return type would then promise an item that never arrives. The other is to emit a `Unit` wherever an action has run. I choose the second, because it gives the existing type a meaning and leaves the recover answer with the result it already has.

I also consider mapping the removal's own item to `Unit` instead of ignoring it. That ties the signal to whether the source happens to emit: if a removal or a launched screen ended without a value, the answer would look unhandled again. Keeping `ignoreElement()` and then appending `andThen(Maybe.just(Unit))` depends only on successful completion, which is the fact I want to report. It also avoids passing removal or activity results on to a caller that has never received them.

The conversion is needed in five places, so I put it in a private extension on `Completable` called `thenHandled()`. Repeating `andThen(Maybe.just(Unit))` in every branch would work, but the next branch somebody writes could easily end in `toMaybe()` again, because that compiles and looks right. A named step with a short comment makes the intent clear where it is used. It stays private, since nothing outside this class needs it.

The recover branch could stay as it is, because it already emits. I still move it to `Completable.fromAction` followed by `thenHandled()`. With `fromCallable`, the item comes from the inferred result type of the lambda, which is why the comment has to explain it. With `fromAction`, whatever `recover` returns is ignored and the `Unit` comes from the same helper as everywhere else. The call is still deferred until subscription, and an exception thrown by `recover` still arrives through `onError`.

Error behaviour needs care, because an item after a failure would be worse than no item. `andThen` subscribes to its argument only when the preceding `Completable` completes. If removal fails, the `Maybe.just(Unit)` is never subscribed to and the error goes straight through, as it does today. The same holds for the branches that launch a screen after removal: an error from either step ends the stream with that error and no `Unit`.

Timing stays where it is. The `Unit` arrives at the moment when the empty completion arrives at present. For the negative answer that launches `webViewIntentBuilder.downloadsIntent(activity)`, this means the item comes after the launch stream has ended, and not as soon as the download is removed. I think that is right, since opening the screen is part of the answer. The outcome of the launched screen is still ignored, so backing out of it counts as handled too.

The one behaviour a caller notices is the extra item. `DownloadButtonViewModel` calls `execute(activity, state)`, and that call compiles unchanged because neither the parameters nor the return type move. It already has to cope with a `Unit` from the recover answer, so one from the removal answers is probably harmless. It still has to be checked whether anything chained after the call reacts to the item in a way that only suits a recovery, such as restarting progress for the download.

The comments have to move with the code. The header says that those paths only complete or fail, which stops being true. The comments in the recoverable branch say that removal completes empty and that only the recover answer emits. I correct all of these and state the contract in the KDoc of `execute`, including when the result is empty, because that is where somebody writing a caller looks first.

Tests should pin the contract for each answer using a `TestObserver`. A successful removal from each of the three dialogs should give one `Unit` and completion, and so should a recovery and a removal followed by a launch. A button without an action, and a state without a dialog, should give no item and completion. A removal that fails should give its own error and no item, and for the answers that launch a screen it should also leave the launch untouched. One more case is worth having: `recover` throwing, which should surface as an error and not escape from the subscribe call.

@@ -2,9 +2,11 @@
  * Shows an error dialog that depends on the download's state and carries out the user's answer.
  * Recoverable, expired and failed states each get their own dialog. Any other state completes
  * empty without showing a dialog. Most answers remove the download through `DownloadRemover`, and
- * some then open a screen through `RxActivityResult`. Result items are dropped with
- * `ignoreElement().toMaybe()`, so those paths only complete or fail. The `when` type checks run in
- * order, so a state that matches several of these types takes the first matching branch.
+ * some then open a screen through `RxActivityResult`. The items of those calls are dropped, and
+ * every answer that was carried out emits one `Unit` instead, so a caller can tell it from a dialog
+ * that ended with nothing done. A failing step still fails the whole `Maybe`. The `when` type
+ * checks run in order, so a state that matches several of these types takes the first matching
+ * branch.
  */
 package com.raltemex.app.feature.detail.ui.mobile.episodeheader.downloadbutton.usecase
 
@@ -20,6 +22,7 @@
 import com.raltemex.app.feature.webview.lib.WebViewIntentFactory
 import com.raltemex.lib.download.DownloadsToolkit
 import com.raltemex.lib.rxactivityresult.RxActivityResult
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 
 class HandleDownloadErrorUseCase(
@@ -30,6 +33,11 @@
 ) {
 
     /**
+     * Emits one `Unit` after the user's answer has been carried out: the download is removed or
+     * recovered and, where a screen is opened, that launch has finished. Completes empty when there
+     * was nothing to carry out, because the state has no dialog or the chosen button has no action.
+     * Fails if removing, recovering or launching fails.
+     *
      * The `is` checks smart-cast `downloadState`, so each branch reads its fields as the matched
      * subtype.
      */
@@ -41,17 +49,21 @@
                     .flatMap {
                         when (it) {
                             RxAlertDialog.DialogButton.POSITIVE -> {
-                                // Removal's item is dropped, so this branch completes empty once
-                                // removal finishes, or it errors if removal fails.
-                                removeDownloadModel.removeDownload(downloadState.downloadId).ignoreElement().toMaybe()
+                                // Removal's item is dropped. One `Unit` is emitted once removal
+                                // finishes, or the branch errors if removal fails.
+                                removeDownloadModel.removeDownload(downloadState.downloadId)
+                                    .ignoreElement()
+                                    .thenHandled()
                             }
                             RxAlertDialog.DialogButton.NEGATIVE -> {
-                                // `fromCallable` defers `recover` until subscription. Because the
-                                // lambda's expected result is `Unit`, this branch emits a single
-                                // `Unit` item. The other branches complete without one.
-                                Maybe.fromCallable {
-                                    downloadsToolkit.genericApi().recover(downloadState.downloadId)
-                                }
+                                // `fromAction` defers `recover` until subscription. Whatever
+                                // `recover` returns is ignored, and this branch emits the same
+                                // `Unit` as the other answers once the call has returned.
+                                Completable
+                                    .fromAction {
+                                        downloadsToolkit.genericApi().recover(downloadState.downloadId)
+                                    }
+                                    .thenHandled()
                             }
                             else -> {
                                 // Any other button on the recoverable dialog does nothing.
@@ -68,7 +80,9 @@
                     .flatMap {
                         when (it) {
                             RxAlertDialog.DialogButton.POSITIVE -> {
-                                removeDownloadModel.removeDownload(downloadState.downloadId).ignoreElement().toMaybe()
+                                removeDownloadModel.removeDownload(downloadState.downloadId)
+                                    .ignoreElement()
+                                    .thenHandled()
                             }
                             else -> {
                                 Maybe.empty()
@@ -96,11 +110,13 @@
                                                 )
                                         }
                                         .ignoreElement()
-                                        .toMaybe()
+                                        .thenHandled()
                                 } else {
                                     // For every other failure reason, the positive button only
                                     // removes the download.
-                                    removeDownloadModel.removeDownload(downloadState.downloadId).ignoreElement().toMaybe()
+                                    removeDownloadModel.removeDownload(downloadState.downloadId)
+                                        .ignoreElement()
+                                        .thenHandled()
                                 }
                             }
                             RxAlertDialog.DialogButton.NEGATIVE -> {
@@ -115,7 +131,7 @@
                                             )
                                     }
                                     .ignoreElement()
-                                    .toMaybe()
+                                    .thenHandled()
                             }
                             else -> {
                                 // Any other button on the failed-download dialog does nothing.
@@ -131,4 +147,12 @@
             }
         }
     }
+
+    /**
+     * Emits one `Unit` after this `Completable` finishes, to signal that the user's answer was
+     * carried out. Errors pass through without an item.
+     */
+    private fun Completable.thenHandled(): Maybe<Unit> {
+        return andThen(Maybe.just(Unit))
+    }
 }
